The send handler in the change-username dialog is hard to follow. Request building, reply parsing, saving the new name and notifying the host activity all sit inside anonymous callbacks, several levels deep in `onCreateView`. A local `username` shadows another local of the same name. The session-preferences lookup chain is written out twice.

I want the dialog's flow readable step by step without changing anything the user, the server or the host activity sees. That means the same request parameters, the same toasts, the same values passed to the host, closing only on success, and the old name still read before it is overwritten.

Today `onCreateView` holds the whole dialog flow. The Send click listener reads the field, returns early if it is empty, and builds a two-entry parameter map with `username` and `save`. It posts that to "profile/change_username". The response callback is defined inline: it reads `flash` and `success` from the reply, toasts `flash` when it is non-empty, and on a `success` of "1" does several things in order. It reads the stored name, writes the new one, works out a display name, notifies the activity if it implements `ChangeUsernameListener`, and calls `dismiss()`. The error listener sits inline as well, as a third anonymous class. The deepest statements end up seven blocks inside the method that inflates the layout.

Two smaller problems come from that nesting. The outer `username`, read only to set the hint, is shadowed by the `final String username` inside `onClick`. A comment exists only to warn the reader about that shadowing. The expression `DateMeApplication.getInstance().getSessionSharedPreferencesManager()` is also spelled out once for the hint and again in the success branch. Neither problem is a bug, but both make the code harder to change safely. The success branch in particular depends on an ordering rule, read the old name before `setUsername`, that is easy to break when it is buried this deep.

My plan is to pull each concern into its own private method on the fragment. A small `getSessionManager()` accessor replaces the repeated lookup chain. `sendUsernameChange(String)` builds the parameters and issues the request, and keeps the error listener as it is. `onUsernameChangeResponse(JSONObject, String)` handles the flash toast and the success check. `storeUsername(String)` reads the previous name, writes the new one and returns the previous one. That puts the read-before-write rule in a method whose whole job is that rule. `notifyUsernameChanged(String, String)` builds the display name and calls the host. `onCreateView` is left with wiring only: set the hint from the accessor, and on click pass a non-empty field value to `sendUsernameChange`.

For the hint I call `getSessionManager().getUsername()` directly, with no local. That removes the shadowing at its source instead of renaming one side. The click handler then has a single `username`, and it no longer needs to be `final`, because the value is passed as a method argument instead of being captured by nested callbacks. Inside `sendUsernameChange` the parameter does need to be `final`, because the response listener there still captures it. That matches how the file already handles captured values.

I considered letting the fragment implement `CustomJsonRequest.JsonRequestListener<JSONObject>` and `Response.ErrorListener` itself instead of keeping anonymous classes. That would flatten the code further, but it would put public `onResponse` and `onErrorResponse` methods on a dialog class that the settings activity creates and shows. It would also tie the fragment's own type to the request library. Keeping two thin anonymous listeners that delegate to private methods gets almost all of the readability without changing the class's public shape.

I also considered simplifying the display-name fallback. After `setUsername`, `manager.getUsername()` probably returns the same string as the `username` argument, so the argument could be used directly. But that depends on how the preferences manager behaves, for example whether it trims or normalises the value. The existing comment only states that the manager now returns the new name. I keep the `manager.getUsername()` call and its comment as they are, so the `nameSurname` passed to the host is exactly what it is today.

The success check changes shape only. The old code read `success` into a local and wrapped the success work in `if(success.equals("1"))`. The new code returns early when `data.optString("success")` is not "1". `optString` gives "" for a missing key, so a missing value still counts as failure without throwing, and the comment explaining that moves along with the check. The flash toast still runs before the check, so a failure message is still shown. Both reads are side-effect-free lookups on the JSON object, so reading `success` after the toast changes nothing.

Take a first example. The field holds "newname", and the reply is {"success":"1","flash":"Saved"}. Today that gives a toast "Saved", the old stored name read, "newname" saved, the host called with (old name, "newname", stored password, surname or "newname", picture), and the dialog dismissed. After the refactor the calls happen in the same order. The toast comes first. `storeUsername("newname")` reads and returns the old name, then saves. `notifyUsernameChanged` calls the host with the same five values. `dismiss()` comes last. If the host activity does not implement the listener, the early return in `notifyUsernameChanged` skips only the callback, and the dialog still closes, as it does today.

Now a second example, a reply of {"success":"0"} with no flash. Today there is no toast, nothing is stored, and the dialog stays open. After the refactor the empty `flash` still suppresses the toast, the early return skips storing and dismissing, and the dialog stays open. An empty field sends nothing in both versions, because the `TextUtils.isEmpty` guard stays in the click handler. A network failure still reaches the same error listener, which toasts the connection-error string from the captured activity and leaves the dialog open.

Nothing outside the class changes. `ChangeUsernameListener` and its single method keep their signature. The settings activity implements that interface and creates the dialog with the no-argument constructor, and both still work. The request path, the `username` and `save` parameters, the map's initial capacity and the `false` flag passed to `sendVolleyRequestToServer` all stay the same, so the server sees the same request. The class header comment still describes the behaviour accurately. I move the inline comments with the code they describe, and I drop the one about shadowing because it no longer applies. I also remove the stray blank lines before `return view;` while I am in that area.

For tests, with a fake session manager I would check five things. On a "1" reply, the listener receives the name stored before the call, not the new one. The stored name becomes the typed value. A surname, when one is stored, is passed through instead of the username fallback. `dismiss()` runs only on a "1" reply. A reply with a missing or different `success` value, with or without `flash`, should leave preferences untouched and the dialog showing, and should toast only when `flash` is non-empty.

@@ -58,6 +58,10 @@
         super.onAttach(activity);
     }
 
+    private SessionSharedPreferencesManager getSessionManager() {
+        return DateMeApplication.getInstance().getSessionSharedPreferencesManager();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_change_username, container, false);
@@ -67,55 +71,12 @@
         final EditText txtUsername = (EditText) view.findViewById(R.id.et_username);
         // The current name is used only as a hint; the field starts empty, so the user must type
         // before sending.
-        String username = DateMeApplication.getInstance().getSessionSharedPreferencesManager().getUsername();
-        txtUsername.setHint(username);
+        txtUsername.setHint(getSessionManager().getUsername());
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declared final so the response callback can store and report it. It shadows the
-                // outer username read for the hint.
-                final String username = txtUsername.getText().toString();
-                if(!TextUtils.isEmpty(username)){
-                    Map<String,String> params = new HashMap<String, String>(2);
-                    params.put("username", username);
-                    params.put("save", "1");
-                    sendVolleyRequestToServer(Request.Method.POST, "profile/change_username", params, new CustomJsonRequest.JsonRequestListener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject data, boolean cacheHit, boolean cacheSameFlag) {
-                            String response = data.optString("flash");
-                            String success = data.optString("success");
-                            // A toast appears only when the reply carries a non-empty message.
-                            if(!TextUtils.isEmpty(response))DateMeUtils.showToast(mCurrentActivity, response);
-                            // optString returns "" when "success" is missing, so a missing value
-                            // counts as failure without throwing.
-                            if(success.equals("1")){
-                                SessionSharedPreferencesManager manager =
-                                        DateMeApplication.getInstance().getSessionSharedPreferencesManager();
-                                // Must be read before setUsername, after which the manager returns
-                                // the new name.
-                                String oldUsername = manager.getUsername();
-                                manager.setUsername(username);
-                                if(mCurrentActivity instanceof ChangeUsernameListener){
-                                    String nameSurname = manager.getNameSurname();
-                                    // The username is already updated here, so the fallback
-                                    // display name is the new username.
-                                    nameSurname = TextUtils.isEmpty(nameSurname) ? manager.getUsername() : nameSurname;
-                                    ((ChangeUsernameListener)mCurrentActivity).onUsernameChanged(oldUsername,
-                                            username, manager.getPassword(), nameSurname, manager.getProfilePicture());
-                                }
-                                // The dialog closes only on success.
-                                dismiss();
-                            }
-                        }
-                    }, false, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            // Uses the captured activity's resources for the connection-error text
-                            // and leaves the dialog open.
-                            DateMeUtils.showToast(mCurrentActivity, mCurrentActivity.getResources().getString(R.string.error_check_internet_connection));
-                        }
-                    });
-                }
+                String username = txtUsername.getText().toString();
+                if(!TextUtils.isEmpty(username)) sendUsernameChange(username);
             }
         });
 
@@ -126,8 +87,61 @@
             }
         });
 
-
-
         return view;
     }
+
+    private void sendUsernameChange(final String username) {
+        Map<String,String> params = new HashMap<String, String>(2);
+        params.put("username", username);
+        params.put("save", "1");
+        sendVolleyRequestToServer(Request.Method.POST, "profile/change_username", params, new CustomJsonRequest.JsonRequestListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject data, boolean cacheHit, boolean cacheSameFlag) {
+                onUsernameChangeResponse(data, username);
+            }
+        }, false, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // Uses the captured activity's resources for the connection-error text
+                // and leaves the dialog open.
+                DateMeUtils.showToast(mCurrentActivity, mCurrentActivity.getResources().getString(R.string.error_check_internet_connection));
+            }
+        });
+    }
+
+    private void onUsernameChangeResponse(JSONObject data, String username) {
+        String response = data.optString("flash");
+        // A toast appears only when the reply carries a non-empty message.
+        if(!TextUtils.isEmpty(response))DateMeUtils.showToast(mCurrentActivity, response);
+        // optString returns "" when "success" is missing, so a missing value
+        // counts as failure without throwing.
+        if(!data.optString("success").equals("1")) return;
+        String oldUsername = storeUsername(username);
+        notifyUsernameChanged(oldUsername, username);
+        // The dialog closes only on success.
+        dismiss();
+    }
+
+    /**
+     * Saves the new name and returns the one stored before it.
+     */
+    private String storeUsername(String username) {
+        SessionSharedPreferencesManager manager = getSessionManager();
+        // Must be read before setUsername, after which the manager returns
+        // the new name.
+        String oldUsername = manager.getUsername();
+        manager.setUsername(username);
+        return oldUsername;
+    }
+
+    private void notifyUsernameChanged(String oldUsername, String username) {
+        if(!(mCurrentActivity instanceof ChangeUsernameListener)) return;
+        SessionSharedPreferencesManager manager = getSessionManager();
+        String nameSurname = manager.getNameSurname();
+        // The username is already updated here, so the fallback
+        // display name is the new username.
+        nameSurname = TextUtils.isEmpty(nameSurname) ? manager.getUsername() : nameSurname;
+        ((ChangeUsernameListener)mCurrentActivity).onUsernameChanged(oldUsername,
+                username, manager.getPassword(), nameSurname, manager.getProfilePicture());
+    }
 }
